Feedback typed on this screen is lost as soon as the user leaves it without submitting. Going back to check something, or giving up after a submit that did not go through, means typing the whole text again, up to the length limit.

Unsent text should still be there the next time the screen is opened, exactly as it was typed, with the character count and the submit button matching it. Text that was submitted successfully must not come back, and a field left blank should bring nothing back. The submit request itself stays as it is.

The typed text lives only in messageTextView. Nothing around the field, the filters or the submit call puts it anywhere else, so when the activity finishes the text goes with it. AT_More_Activity opens this screen through newInstance, which builds a fresh activity each time, and that fresh activity starts with an empty field. For a screen whose only purpose is to collect a few sentences from the user, losing those sentences is the most annoying thing it can do.

The gap is widest in the case where the text matters most. Api_opinion closes the screen only after a success; in any other outcome the user is left on the screen with the text still unsent. If they decide to try again later and leave, the work is gone. So I want the text to outlive the activity until the server has accepted it, and no longer than that.

The instance state that Android keeps for an EditText does not cover this. It helps when the system recreates the activity, for instance on rotation, but not when the user finishes the screen and opens it again later. The text therefore has to be stored. The activity's own preferences, reached through getPreferences, suit a single short string: they are private to this screen, need no file name of their own, and need only one key, DRAFT_KEY.

For the moment of saving I choose onPause. Every way out of the screen passes through it: the title's back button, the system back key, the home button or an incoming call. Saving inside onclick would catch only the title button. Saving in onStop would be riskier, because when one activity closes and another comes forward, onStop of the old one may run late, and a user who quickly reopens the screen could then get an outdated draft. Saving on each keystroke would work too, but it writes far more often than the need justifies.

I declare onPause public instead of protected. The other overrides in this class are public, and a public override compiles whether the base class leaves the method protected or has already widened it. It calls super first and then stores the draft, so whatever BaseActivity probably does there still happens.

Restoring belongs at the end of initAll, after setFilters. The file's opening comment says that a text watcher shows the length and sets isclick, so setting the text through the field, once the watcher is attached, brings the counter and the submit button into line without any extra code. Restoring earlier would put the text on screen while the button still behaved as if the field were empty. The filters see the restored text as well, which is harmless, since it comes from a field that already applied them. I place the cursor at the end, measured from the field itself and not from the stored string, so the position stays valid even if a filter ever shortens the text.

Take the input "hello". Today, typing it, going back and opening the screen again gives an empty field. With the draft in place, onPause stores "hello", and the next initAll reads it, sets it and puts the cursor at position 5, so the user can go on typing or submit straight away. If the user instead deletes it all and leaves, the stored value is removed and the next opening is empty.

The text is stored untrimmed. Given "  abc  ", seven characters with the spaces, the same seven characters come back, because a draft should look the way the user left it and trimming is the business of the submit call. Only the decision whether there is anything to keep uses the trimmed text: three spaces count as blank, so the key is removed and nothing reappears. That removal matters, because otherwise an older draft would survive after the user had deliberately emptied the field.

The success path needs the most care. After the toast the screen stays open for three seconds with the submitted text still in the field, and then finish leads to onPause. Removing the stored draft in onResponse alone would not be enough: with "hello" submitted, onPause would write "hello" straight back, and the user would later find feedback that had already been sent. So issubmit records that the text was accepted, and saveDraft does nothing once it is true. I considered emptying the field on success instead, but that changes what the user sees during those three seconds, which nobody needs.

Clearing happens in onResponse before the toast, and the other callbacks stay untouched, so after any other outcome the draft is still saved when the user leaves. If the user has already left while the request is running, onPause has stored the text and a later success removes it again, provided the callback still arrives. The callbacks dismiss a dialog and show a toast, so they probably run on the main thread, which means issubmit and the lifecycle methods do not race.

Two limits are worth accepting. Anything typed in the three seconds after a success is not kept, since the screen is on its way out and issubmit is already set. And the draft belongs to the installed app, not to an account; if several people sign in on one device, they would share it. If that turns out to matter, the sign-out path, which I would still have to check, is the right place to deal with it.

A test should type a text, pause and finish the activity, launch a second one and expect the same text, the matching count and the right isclick value. A second case should call the success callback, let the activity pause, and expect an empty field on the next launch; that one pins down issubmit. A third should store a draft, replace it with spaces and expect nothing to return. A launch with a plain Intent and no draft must still show an empty field, because restoreDraft returns before touching it.

@@ -4,13 +4,16 @@
  * a text watcher shows the length and sets isclick. Input filters also reject emoji-range
  * characters and cap the length at maxNumber. onclick hides the keyboard when isshow is set, then
  * either closes the screen or, if isclick is true, calls Api_opinion. Api_opinion posts the
- * trimmed text and closes the screen three seconds after a success.
+ * trimmed text and closes the screen three seconds after a success. Text that has not been sent is
+ * kept as a draft: onPause stores it, initAll puts it back the next time the screen opens, and a
+ * successful submit removes it.
  */
 package com.belritec.nj.xnz.Activity.My;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -68,6 +71,15 @@
      * to decide whether to hide the keyboard.
      */
     public boolean isshow = false;
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String DRAFT_KEY = "draft_content";
+    /**
+     * Becomes true once a submit has succeeded. The sent text stays in the field until the screen
+     * closes, so saveDraft checks this to avoid storing it again.
+     */
+    private boolean issubmit = false;
     private InputMethodManager imm ;
 
     /**
@@ -172,6 +184,9 @@
         };
         //设置过滤表情
         messageTextView.setFilters(new InputFilter[]{emojiFilter ,new InputFilter.LengthFilter(maxNumber)});
+        // Comes last: the text watcher is attached by now, so a restored draft also updates the
+        // counter and the submit button.
+        restoreDraft();
     }
 
     @Override
@@ -208,6 +223,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        messageTextView.setText(draft);
+        // Measured on the field, not on the draft, because the input filters have run in between.
+        messageTextView.setSelection(messageTextView.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes an earlier draft instead, and text that
+     * has already been sent is not stored.
+     */
+    private void saveDraft() {
+        if (issubmit) {
+            return;
+        }
+        String draft = messageTextView.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful submit and keeps onPause from writing it back.
+     */
+    private void clearDraft() {
+        issubmit = true;
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     public void Api_opinion(){
@@ -230,6 +294,8 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                // The text has arrived, so it must not come back as a draft.
+                clearDraft();
                 AT_Toast.AT_Toast("提交成功");
                 // The screen closes 3 s (3 * 1000 ms) after the success toast. Timer runs the task
                 // on its own thread, not the main thread, and the timer ends with it.
